The waterfall interstitial starts its load on the main thread, but showing does not. Whatever thread calls showScreen is the thread that checks readiness, looks up the activity and calls show on the Mintegral handler. Mediation callers often run on background threads, and showing UI from there can fail or misbehave. Showing should always happen on the same main-thread queue as the load. A call that is already on that thread should behave exactly as it does today. If the show cannot be scheduled, the listener should receive a NOT_READY failure instead of hearing nothing.

Right now the constructor builds the MBNewInterstitialHandler, applies the watermark and posts `this` to `MainThreadExecutor.handler`. Registering the listener and calling `load()` therefore happen in `run()` on that handler's thread. `showScreen` has no such care. It reads `this.interstitialHandler` and then, on the caller's thread, calls `isReady()`, gets the activity from the `AppLifecycleTracker` and calls `show(activity)` or `show()`. The only protection is a catch-all that turns any `Throwable` into `onAdFailedToShow` with a code from `SerialEncoderBase.mapErrorCode`.

That asymmetry is the problem. The class already treats the main thread as the place to talk to the SDK, since it defers even the load there. Show is the step that actually puts UI on the screen, and it is the one least safe to run on a worker thread. A caller on a background thread currently drives the SDK straight from that thread. The best outcome is an exception mapped to some error code. The worse outcome is a show that silently misbehaves.

The fix is to route `showScreen` through the same handler. If the current looper already is the handler's looper, `showScreen` runs the existing show logic inline, so main-thread callers see exactly today's synchronous behaviour. Otherwise it posts a small runnable that carries the ad and the listener, and that runnable runs the same logic once the queue reaches it. I compare `Looper.myLooper()` with `MainThreadExecutor.handler.getLooper()` rather than with `Looper.getMainLooper()`. That checks for the exact queue the load was posted to, which is what ordering depends on. It also avoids relying on the handler's looper being the main looper, which it almost certainly is but which I would rather not assume. `MainThreadExecutor.handler` is probably an android `Handler`, since it takes `post(Runnable)`, so `getLooper()` and the boolean result of `post` should both be available. That still has to be checked when it compiles. I need `android.os.Looper` as a new import.

The class implements `Runnable` and could reuse `run()`. I am not doing that because `run()` is the load step. A second meaning for it would need a mode flag and would make the constructor's post ambiguous. A private static nested class holding the ad and the listener keeps the two jobs apart. It also avoids a lambda, which nothing in this class uses yet. The old body of `showScreen` moves unchanged into a private method. The readiness check, the activity fallback, the NOT_READY report and the catch-all mapping all stay exactly as they are.

Posting to the same queue gives an ordering guarantee for free. The constructor's post of `this` is enqueued before any later show request from another thread, so `run()` executes first. The listener is therefore always registered and `load()` already issued by the time the show logic checks `isReady()`. If the ad simply has not finished loading, `isReady()` returns false and NOT_READY is reported, as it is today.

`Handler.post` returns false when the looper is quitting. In that case the runnable never executes, and without a fallback the listener would never hear back. I report `AdError2.NOT_READY` then, because the ad genuinely cannot be shown and that is the code this class already uses for "cannot show now". Exceptions thrown inside the posted task are still caught by the moved try/catch, so they reach the listener through `mapErrorCode` as before. The header comment and the constructor comment both describe threading, so I update them to mention that show shares the queue.

Here are two concrete cases. First, a background thread calls `showScreen` with a loaded ad. Today `isReady()` returns true and `show(activity)` runs on that background thread. Afterwards the call returns false from the looper check, posts a ShowTask and returns at once. Later the main thread runs `isReady()` and `show(activity)`. Second, the main thread calls `showScreen` when the ad is not ready. Today `onAdFailedToShow(this, NOT_READY)` is called before `showScreen` returns. Afterwards the looper check is true and the same call happens synchronously in the same way.

One difference a caller will notice is timing. For off-thread calls, failure callbacks such as NOT_READY now arrive later on the main thread instead of before `showScreen` returns. A caller that inspected state right after a background `showScreen` call and expected the failure to have been delivered would see a change. That is the intended cost of showing on the right thread.

Tests should check four things. First, a call from the handler's thread invokes `isReady` and `show` synchronously. Second, a call from another thread does not touch the Mintegral handler until the main looper is drained, and then shows. Third, a show requested right after construction from a worker thread runs after the listener has been registered and `load()` called. Fourth, a refused post yields a NOT_READY failure on the calling thread.

@@ -4,13 +4,16 @@
  * and applies the request's watermark. It then posts this object to the main-thread handler, so
  * listener registration and load happen later in run() rather than inside the constructor. On
  * resource load the creative id is copied from the handler before the base class handles the
- * event. showScreen uses the current activity when there is one and reports NOT_READY when the ad
- * is not ready.
+ * event. showScreen always shows on the same main-thread handler as the load: a call already on that
+ * thread shows at once, a call from any other thread is posted behind the load. It uses the current
+ * activity when there is one and reports NOT_READY when the ad is not ready or the show cannot be
+ * scheduled.
  */
 package com.velvovik.adapters.mintegral.waterfall;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Looper;
 
 import app.util.SerialEncoderBase;
 
@@ -41,7 +44,8 @@
 
         SerialEncoderBase.applyWatermark(request, interstitialHandler);
         // Posting defers run() to the handler's queue, so the load starts only after construction
-        // has finished.
+        // has finished. showScreen uses the same queue, so a show requested from another thread
+        // always runs after the load has been started.
         MainThreadExecutor.handler.post(this);
     }
 
@@ -61,6 +65,18 @@
 
     @Override
     public void showScreen(MediationAdListener listener) {
+        if (Looper.myLooper() == MainThreadExecutor.handler.getLooper()) {
+            showOnMainThread(listener);
+            return;
+        }
+        // The SDK must be shown from the main thread; queue the show behind the load posted in the
+        // constructor. If the queue refuses it, the ad cannot be shown.
+        if (!MainThreadExecutor.handler.post(new ShowTask(this, listener))) {
+            listener.onAdFailedToShow(this, AdError2.NOT_READY);
+        }
+    }
+
+    private void showOnMainThread(MediationAdListener listener) {
         NonBidAdHandler interstitialHandler = this.interstitialHandler;
 
         try {
@@ -80,4 +96,21 @@
             listener.onAdFailedToShow(this, SerialEncoderBase.mapErrorCode(t.getMessage()));
         }
     }
+
+    // Carries a show request from another thread onto the main-thread handler.
+    private static final class ShowTask implements Runnable {
+
+        private final MintegralWaterfallInterstitialAd ad;
+        private final MediationAdListener listener;
+
+        ShowTask(MintegralWaterfallInterstitialAd ad, MediationAdListener listener) {
+            this.ad = ad;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            ad.showOnMainThread(listener);
+        }
+    }
 }
